The video view tests repeat the same clock handling by hand. Four tests each set a video source and then run the looper at the current time. The progress test spells out the same stepping loop twice, once for playing and once for paused, and only the first copy is explained. If one copy is changed and the other is not, the paused check stops being comparable to the playing one. Each of these two procedures should be described and maintained in a single place. Every test must keep its present inputs, timing and assertions.

Two sequences recur in these tests. The first hands a `ModelVideoSource` to `view.setVideoDataSource` and follows it with `advance(0)`, so that everything already due on the main looper runs before the first assertion. The second is a loop in the progress test whose body is `advance(250)`, `Thread.sleep(30)`, `advance(0)`. It appears once with eight rounds and once with four.

The loop is the copy that matters most. The test claims that progress is reported while playing and not after `view.pause()`, and that claim only holds if both phases are driven in the same way. Suppose someone raises the sleep in the playing loop because reports arrive late, but forgets the paused loop. The paused phase then gives late reports less time to show up, and `assertEquals(count, positions.size)` becomes easier to satisfy for the wrong reason. Nothing in the present lines ties the two bodies together.

The fix is two small private helpers beside `advance`. `load` takes the source, sets it on the view and calls `advance(0)`. `advanceInRounds` takes the number of rounds and repeats the three-step body. The explanation of a round moves to the second helper, where it covers both uses, and the progress test keeps only the remark that eight rounds of 250 ms make 2000 ms.

I considered folding the sleep into `advance` itself, but that would slow every test that moves the clock, and `advance(0)` right after loading has no need of real time. I also considered passing the round count as a total in milliseconds. That would read well for 2000, but a total that is not a multiple of 250 would need a rounding rule that no test wants. A plain count keeps the calls as close as possible to the `repeat(8)` and `repeat(4)` they replace.

The progress test sets its source without an immediate `advance(0)` and goes straight into the rounds. I leave that as it is. Using `load` there would add an extra run of the looper before the first 250 ms step. It would probably make no difference, but this work is not meant to alter when anything runs. For the same reason `load` takes a ready-made source rather than a duration, because the four callers build theirs differently: one passes a cover, one a start position of 4000, one a bare `VideoModel()`.

Two examples show that the behaviour holds. In the seek test, the present lines set a source of 10 seconds, call `advance(0)`, then `seekTo(95_000)`. With `load(ModelVideoSource(model(10)))` the view receives the same two calls in the same order, so the expected position is still 10_000L. In the progress test, `repeat(8)` moves the looper by 8 times 250, which is 2000 ms, and sleeps 240 ms of real time in total. `advanceInRounds(8)` gives exactly those figures, and `advanceInRounds(4)` gives 1000 ms and 120 ms, as the paused loop does now. The existing comment about another 1000 ms after the pause therefore stays correct.

The order inside a round has to survive the move. The sleep sits between the two `advance` calls so that work posted to the main looper from elsewhere during those 30 ms is run by the closing `advance(0)`. That is probably how progress reports reach the listener. Dropping or reordering that last call could leave a report pending until the next round, so the helper keeps all three steps in sequence.

No new test is needed, since the tests themselves are what changes, and all their assertions stay. Neither helper contains an assertion, so a failing check still points at the line in the test that made the claim. Both helpers are private to the test class, and they use only `view`, `advance` and standard library calls that the tests already rely on, so no import changes.

@@ -67,10 +67,27 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Hands the source to the view and runs what is due right away, without moving the clock.
+     */
+    private fun load(source: ModelVideoSource) {
+        view.setVideoDataSource(source)
+        advance(0)
+    }
+
+    /**
+     * Moves the main looper clock forward in rounds of 250 ms. Each round also sleeps 30 ms of
+     * real time and then runs whatever was posted in the meantime.
+     */
+    private fun advanceInRounds(rounds: Int) = repeat(rounds) {
+        advance(250)
+        Thread.sleep(30)
+        advance(0)
+    }
+
     @Test
     fun videoPlaysPausesAndCompletes() {
-        view.setVideoDataSource(ModelVideoSource(model(3), coverUri = "cover.png"))
-        advance(0)
+        load(ModelVideoSource(model(3), coverUri = "cover.png"))
         assertEquals(listOf("LoadState", "Prepared", "Play", "RenderStart"), states)
         assertTrue(view.isPlaying())
         // A model duration of 3 seconds is reported as 3000 ms.
@@ -97,8 +114,7 @@
 
     @Test
     fun seekPastTheEndIsClampedToTheDuration() {
-        view.setVideoDataSource(ModelVideoSource(model(10)))
-        advance(0)
+        load(ModelVideoSource(model(10)))
         // 95 000 ms is past the 10 000 ms duration. Complete and Stop are reported between
         // SeekStart and SeekComplete.
         view.seekTo(95_000)
@@ -110,8 +126,7 @@
     @Test
     fun playbackStartsAtTheSourcesStartTime() {
         // The third argument is the start position. Playback begins at 4000 ms, not 0.
-        view.setVideoDataSource(ModelVideoSource(model(10), null, 4000))
-        advance(0)
+        load(ModelVideoSource(model(10), null, 4000))
         assertEquals(4000L, view.getVideoPlayPosition())
         assertNull(VideoModelParser.parse("not a model"))
     }
@@ -120,8 +135,7 @@
     fun sourceWithoutUrlReportsAnError() {
         // An empty VideoModel has no URL, so the only outcome expected is an Error state with
         // playback stopped.
-        view.setVideoDataSource(ModelVideoSource(VideoModel()))
-        advance(0)
+        load(ModelVideoSource(VideoModel()))
         assertEquals("Error", states.last())
         assertFalse(view.isPlaying())
     }
@@ -149,23 +163,14 @@
             }
         })
         view.setVideoDataSource(ModelVideoSource(model(10)))
-        // Each round advances the looper 250 ms, sleeps 30 ms of real time, and then runs whatever
-        // was posted in the meantime. Eight rounds cover 2000 ms of looper time.
-        repeat(8) {
-            advance(250)
-            Thread.sleep(30)
-            advance(0)
-        }
+        // Eight rounds of 250 ms cover 2000 ms of looper time.
+        advanceInRounds(8)
         assertTrue(positions.size >= 2)
         // Positions must strictly increase from one report to the next.
         assertTrue(positions.zipWithNext().all { (a, b) -> b > a })
         view.pause()
         val count = positions.size
-        repeat(4) {
-            advance(250)
-            Thread.sleep(30)
-            advance(0)
-        }
+        advanceInRounds(4)
         // Another 1000 ms of looper time after pause brings no new reports.
         assertEquals(count, positions.size)
     }
